The session knows its locales, its number separators and its time zone, but code that works with the standard Java text and date classes has to combine them by hand. It is easy to forget one: a number format built from the data locale alone ignores the session's own separators, and a date format falls back to the server's time zone. The session should hand out ready-made standard collators, number formats and symbols, day and date-time formats, and calendars that follow its settings. Everything the session offers today must keep working unchanged, including for existing implementations.

The interface today is a set of plain getters. It returns the UI locale, the data locale, the grouping character, the time zone and the platform's own formatters such as INumberFormatter and IDateTimeFormatter. Anyone who stays inside those formatter types is served. Anyone who needs a java.text or java.util object, for instance to sort labels or to work with a Calendar, gets only the ingredients.

The ingredients are awkward because the obvious standard calls take just some of them. A DecimalFormatSymbols takes a locale and knows nothing of getNumberGroupingChar. DateFormat.getDateInstance takes a style and a locale but no zone, so it silently uses the default zone of the virtual machine. Neither mistake raises an exception; the output is simply in the wrong convention.

Take a session whose data locale is en_US but whose decimal character is a comma and whose grouping character is a point. With what the interface offers now, the natural code is a DecimalFormat with the pattern #,##0.00 and the symbols of the data locale, and 1234.5 comes out as 1,234.50. With the new createDecimalFormat and the same pattern, the result is 1.234,50, which is what the two separator settings ask for.

Parsing shows the same gap more sharply. Under that locale-only format the text 2,5 parses as 25, because the comma counts as a grouping sign and is skipped. With the session's symbols the comma is the decimal sign and the value is 2.5. A wrong display is a nuisance, but a wrong parsed value goes on into whatever uses it.

The date side has its own example. For the instant zero of the epoch, a session in America/New_York and a server running in UTC disagree about the day. A LONG date format built from en_US alone on that server prints January 1, 1970. The format from createDayFormat carries the session's zone and prints December 31, 1969, the day a user in that zone expects.

The combination belongs on the session interface because every input already lives there. A separate helper taking a session would also work, but callers would have to know that it exists, and the getters would go on inviting the shorter and wrong route. Placing each creation method beside the getter it relates to makes the right choice easy to find.

New abstract methods are out of the question. ISessionSettings and ISessionLocaleBase extend this interface, and there are probably several classes that implement it through them; each would stop compiling. Default methods written only in terms of existing getters give all implementations the behaviour at once and let any of them override it. They need a Java 8 source level, which still has to be checked for the build, as does whether an implementing class already has a method with one of these signatures.

Three locales are on offer, so each method has to pick one deliberately. Numbers, dates and calendar weeks are content, so they take the data locale. Sorting can be needed for either kind of text: captions belong to the UI locale, values to the data locale. I therefore provide createUiCollator and createDataCollator instead of one method that guesses. Someone who reads English captions over Swedish data should see each list ordered by its own rules.

I name the methods create rather than get because the objects are mutable, and DateFormat, DecimalFormat and Calendar are not safe to share between threads. Holding one per session would let one caller's setLenient or setMaximumFractionDigits leak into another's output. A new instance per call costs a little, and a caller with a tight loop can keep its own local reference. The interface comment says this once, so the individual comments can stay short.

For numbers I split the work in two. createDecimalFormatSymbols starts from the data locale, so the minus sign, the digits and the other symbols stay right, and then replaces only the decimal and grouping separators. createDecimalFormat puts a pattern on top. I take a pattern rather than a fixed format because the number of decimals is the caller's business, and a whole-number format is just the pattern #,##0. The pattern is the non-localized form, so a comma in it always means grouping, whatever the session's characters are.

Currency patterns are an edge I prefer to document rather than paper over. DecimalFormatSymbols keeps a separate monetary decimal separator, and newer Java versions also keep a separate monetary grouping separator whose setter older versions lack. Overriding only the decimal one could leave both signs identical on a newer runtime. So the monetary decimal separator stays with the data locale, and the comment says so. The new methods are meant for plain number patterns.

Other unusual values pass straight through. If a session sets the same character for both separators, parsing is ambiguous, but that lies in the setting and I do not correct it here. An invalid pattern or style fails with the IllegalArgumentException of the standard library. Some locales also bring another calendar system: for th_TH Calendar.getInstance yields a Buddhist calendar, so a caller who reads the YEAR field must expect that year count. That follows from honouring the data locale.

The day and date-time formats take the style constants of DateFormat instead of patterns, because the order of day, month and year is exactly what the locale should decide. Both set the session's time zone after creation, since the factory calls have no parameter for it. The calendar needs no such step, because its factory accepts zone and locale together. The time span formatter gets no counterpart, as java.text has no class for durations.

Tests should use a small implementation with deliberately mismatched settings: data locale en_US, comma as decimal, point as grouping, and a zone different from the default one. They should pin 1.234,50 for 1234.5, the parsed value 2.5 for 2,5, and the day December 31, 1969 for the epoch in New York. They should also check that the calendar reports the session's zone, that the two collators follow their respective locales when these differ, and that changing one returned object leaves the next one untouched. The existing getters keep their signatures, so nothing about them needs a new expectation.

@@ -7,11 +7,20 @@
 import com.sap.ip.bi.base.service.formatter.ITimeSpanFormatter;
 import com.sap.ip.bi.base.service.localization.ILocalization;
 
+import java.text.Collator;
+import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * The properties defined in this interface are locale-relevant and thus in the scope of the Session.
+ * <p>
+ * The <code>create</code> methods combine these properties into objects of the Java standard
+ * library. Each call returns a new instance, because these objects can be changed by the caller
+ * and most of them must not be shared between threads.
  */
 public interface ISessionLocale {
     /**
@@ -33,6 +42,16 @@
     public Locale getUiLocale();
 
     /**
+     * Creates a collator for sorting texts that are shown in the UI locale,
+     * e.g. captions from resource files.
+     *
+     * @return a new collator for the UI locale
+     */
+    public default Collator createUiCollator() {
+        return Collator.getInstance(getUiLocale());
+    }
+
+    /**
      * Returns the data locale of the current session. With the data locale the
      * content format is defined. It can be set by a context parameter or by a date CGI parameter.
      *   - default for formatters
@@ -41,6 +60,16 @@
      */
     public Locale getDataLocale();
 
+    /**
+     * Creates a collator for sorting texts that belong to the content,
+     * i.e. texts in the data locale.
+     *
+     * @return a new collator for the data locale
+     */
+    public default Collator createDataCollator() {
+        return Collator.getInstance(getDataLocale());
+    }
+
 
     /**
      * Returns the localization service defined on session level.
@@ -78,6 +107,17 @@
     public INumberFormatter getNumberFormatter();
 
     /**
+     * Creates a number format for the given pattern. It uses the separators of the session,
+     * not those that the data locale would bring along.
+     *
+     * @param pattern the non-localized pattern as defined by {@link DecimalFormat}
+     * @return a new number format
+     */
+    public default DecimalFormat createDecimalFormat(String pattern) {
+        return new DecimalFormat(pattern, createDecimalFormatSymbols());
+    }
+
+    /**
      * Returns the integer formatter of the session. The formatter uses
      * the locale and timezone of the session to format the object.
      *
@@ -94,12 +134,37 @@
     public ICalendarDayFormatter getCalendarDayFormatter();
 
     /**
+     * Creates a date format without time for the data locale and the time zone of the session.
+     *
+     * @param dateStyle the style constant of {@link DateFormat}, e.g. DateFormat.SHORT
+     * @return a new date format
+     */
+    public default DateFormat createDayFormat(int dateStyle) {
+        DateFormat format = DateFormat.getDateInstance(dateStyle, getDataLocale());
+        format.setTimeZone(getTimeZone());
+        return format;
+    }
+
+    /**
      * Returns the date time formatter of the session. The formatter uses
      * the locale and timezone of the session to format the object.
      *
      * @return the date time formatter
      */
     public IDateTimeFormatter getDateTimeFormatter();
+
+    /**
+     * Creates a date format with time for the data locale and the time zone of the session.
+     *
+     * @param dateStyle the style constant of {@link DateFormat} for the date part
+     * @param timeStyle the style constant of {@link DateFormat} for the time part
+     * @return a new date format
+     */
+    public default DateFormat createDateTimeFormat(int dateStyle, int timeStyle) {
+        DateFormat format = DateFormat.getDateTimeInstance(dateStyle, timeStyle, getDataLocale());
+        format.setTimeZone(getTimeZone());
+        return format;
+    }
 
     /**
      * Returns the time span formatter of the session. The formatter uses
@@ -130,6 +195,20 @@
      * @return the character used for the grouping separator
      */
     public char getNumberGroupingChar();
+
+    /**
+     * Creates the number symbols of the session: those of the data locale, with the decimal
+     * and the grouping separator replaced by the ones of the session.
+     * The monetary decimal separator stays that of the data locale.
+     *
+     * @return new number symbols
+     */
+    public default DecimalFormatSymbols createDecimalFormatSymbols() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(getDataLocale());
+        symbols.setDecimalSeparator(getNumberDecimalChar());
+        symbols.setGroupingSeparator(getNumberGroupingChar());
+        return symbols;
+    }
 
     /**
      * Get the (system)TimeZone of the session. This one is mainly used for displaying
@@ -139,4 +218,14 @@
      * @return the time zone
      */
     public TimeZone getTimeZone();
+
+    /**
+     * Creates a calendar with the time zone of the session and the week rules of the
+     * data locale. It is set to the current time.
+     *
+     * @return a new calendar
+     */
+    public default Calendar createCalendar() {
+        return Calendar.getInstance(getTimeZone(), getDataLocale());
+    }
 }
